After `deleteNumber` or `saveNotificationMethod` succeeds, `MessageSettingsViewModel` still holds the phones and notification methods of the previous load. A deleted number therefore stays in the mobile phone state until some screen happens to call `loadMessageSettings` again. A caller should be able to ask, as part of either call, for the message settings to be loaded again once the change has gone through. A change that fails must not trigger that load. Existing calls must keep compiling and must not start any extra loading. The comments should say when the held data can be out of date.

`deleteNumber` starts `deleteFromMobileNumberResultRequest`, and its block only calls `deleteNumberCoroutine(userInfo, number)`. `saveNotificationMethod` has the same shape around `saveNotificationMethodCoroutine`. Neither block touches `messageSettingsRequest` or `mobilePhone`, which `loadMessageSettings` fills. Both therefore keep what the last load put there, even though the change has just made that data outdated. The comment on `MobilePhoneState` says that it holds the phones of the last load, but it does not mention what this means after a deletion.

A caller can work around this by waiting for the result of the change and then calling `loadMessageSettings` itself. Every screen that changes something has to remember that step, and a screen that forgets it shows a number that no longer exists. The view model already owns both the change and the load, so it is the natural place to connect them. I want to give both functions an optional Boolean parameter, `reloadAfterwards`, which runs `loadMessageSettings` after the coroutine has returned.

The default has to be false. `MessageSettingsFragment` already calls `loadMessageSettings` directly, and `MessageSettingItemFragment` calls `viewModel.saveNotificationMethod(method, chosen)`. If the reload were unconditional, such callers would start a load that they did not ask for, possibly next to one of their own. With a trailing default parameter the two-argument call compiles as before and does the same work. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures remain available. This suits a class that already exposes properties with `@JvmField`.

One alternative is to remove the deleted number from the held list locally. That would need a reliable way to match the `String` argument against a `MobilePhone`, including its formatting, and it would not cover the notification methods, which may depend on the phone. Another alternative is to await the load inside the block of the change. Then an error in the load would surface as a failed deletion, although the number is already gone. Calling `loadMessageSettings` starts the separate `messageSettingsRequest`, so the outcome of the load belongs to that request.

Take loaded phones with the numbers "555-0100" and "555-0101". Today `deleteNumber("555-0100")` deletes the first one, and `mobilePhone` still holds both until someone loads again. With the new parameter, `deleteNumber("555-0100", reloadAfterwards = true)` deletes the number and then starts `loadMessageSettings`, so `mobilePhone` should end up with only "555-0101", provided the service already returns the shortened list. `deleteNumber("555-0100")` without the second argument still leaves both phones in place.

The failure case follows from the position of the call. The reload sits in an `also` block on the result of the coroutine, so an exception from `deleteNumberCoroutine` or `saveNotificationMethodCoroutine` leaves the block before the reload is reached. This relies on those functions reporting failure by throwing, which is probably so, given that the requests carry `Unit`. The reload also starts slightly before the request of the change publishes its own result. An observer may therefore see `messageSettingsRequest` begin loading first, and should not depend on the order of the two.

`selectedMethod` needs a word as well. It is a plain variable, and `loadMessageSettings` does not promise to update it, so after a reload it still refers to the object that was picked earlier. Replacing it automatically would require an identity for `NotificationMethod` and could change the method screen while it is open. I prefer to leave it alone and say so in its comment. The comments on the class, on `MobilePhoneState` and on `loadMessageSettings` should describe the new relationship too.

Tests should cover both functions in three situations. A successful change with `reloadAfterwards = true` starts exactly one load of the settings, and that load begins after the change has returned. A successful change without the argument starts none. A change that throws starts none even when the reload was requested. One more case is worth pinning down: when the change succeeds and the following load fails, the request of the change should still end in success.

@@ -15,7 +15,8 @@
 
 /**
  * The message settings graph: the user's notification methods and mobile phones, the employer's
- * SMS campaign, the consent of a phone, and the changes to them.
+ * SMS campaign, the consent of a phone, and the changes to them. A change leaves the loaded
+ * phones and notification methods as they are, unless its caller asks for a reload.
  */
 class MessageSettingsViewModel(
     val notificationsProvider: NotificationsProvider,
@@ -29,7 +30,10 @@
         val notificationMethods: List<NotificationMethod>
     )
 
-    /** The mobile phones of the last load, for the edit-mobile screen. */
+    /**
+     * The mobile phones of the last load, for the edit-mobile screen. A deleted number stays
+     * in the list until the next load, see [deleteNumber].
+     */
     data class MobilePhoneState(val phones: List<MobilePhone>)
 
     val messageSettingsRequest: UserAwareLoadableRequest<NotificationMethodsResult?> = createUserAwareRequest()
@@ -51,11 +55,17 @@
 
     val saveNotificationMethodRequest: UserAwareLoadableRequest<Unit> = createEvent()
 
-    /** The notification method opened in the method screen. */
+    /**
+     * The notification method opened in the method screen. A reload of the message settings
+     * does not replace it.
+     */
     @JvmField
     var selectedMethod: NotificationMethod? = null
 
-    /** Loads the phones and notification methods; the phones also go to [mobilePhone]. */
+    /**
+     * Loads the phones and notification methods; the phones also go to [mobilePhone].
+     * [deleteNumber] and [saveNotificationMethod] start this load too when asked to.
+     */
     fun loadMessageSettings() {
         messageSettingsRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
             loadNotificationMethodsCoroutine(userInfo).also { result ->
@@ -73,15 +83,33 @@
         getConsentRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ -> getConsentCoroutine(userInfo, number) }
     }
 
-    fun deleteNumber(number: String) {
+    /**
+     * Deletes this number. With [reloadAfterwards], the message settings are loaded again once
+     * the number is deleted; that load has its own result in [messageSettingsRequest].
+     */
+    @JvmOverloads
+    fun deleteNumber(number: String, reloadAfterwards: Boolean = false) {
         deleteFromMobileNumberResultRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
-            deleteNumberCoroutine(userInfo, number)
+            deleteNumberCoroutine(userInfo, number).also {
+                if (reloadAfterwards) loadMessageSettings()
+            }
         }
     }
 
-    fun saveNotificationMethod(notificationMethod: NotificationMethod, deliveryMethodType: DeliveryMethodType) {
+    /**
+     * Saves the delivery method of a notification method. With [reloadAfterwards], the message
+     * settings are loaded again once it is saved, as in [deleteNumber].
+     */
+    @JvmOverloads
+    fun saveNotificationMethod(
+        notificationMethod: NotificationMethod,
+        deliveryMethodType: DeliveryMethodType,
+        reloadAfterwards: Boolean = false
+    ) {
         saveNotificationMethodRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
-            saveNotificationMethodCoroutine(notificationMethod, deliveryMethodType, userInfo)
+            saveNotificationMethodCoroutine(notificationMethod, deliveryMethodType, userInfo).also {
+                if (reloadAfterwards) loadMessageSettings()
+            }
         }
     }
 }
